A node's value is loosely typed, so callers that want to show it must inspect or convert it themselves. Converting a JSON number naively displays 5 as "5.0" and 12345678 in exponent form. Nothing helps a caller reach a node deeper in the tree either, so each screen has to write its own walk through the nested lists. A node should be able to give its value as clean display text, and to find the first or every node in its tree by scope, type or both. Existing accessors and the JSON mapping must stay unchanged.

The class maps a content tree well, but it leaves all the reading to its callers. The comment on Value states the difficulty plainly: the field is an Object, and its runtime type follows the JSON, so it may be a String, a Double, a Boolean, a list or a map. The header adds that getters and setters pass references through without copying, so whatever Gson put there is exactly what a caller receives. Anyone who wants to put the value on a screen has to work out the conversion alone.

The tempting conversion is a plain toString, and it goes wrong for numbers. If the JSON holds 5, Gson stores the Double 5.0, and its text is "5.0". If the JSON holds 12345678, the stored Double prints as "1.2345678E7", which no reader wants to see for a count or an identifier. The profile code in Utility.kt takes a value and calls toString on it when building content entries. Whether those source entries are instances of this very class still has to be checked, but it shows the habit that this model invites.

The second gap is navigation. The children sit in a list of the same class, so depth is unbounded, and the present accessors offer only the list itself. Finding, say, a text node inside a paragraph inside a section means a nested loop or a private recursive helper in every caller. Each of those has to remember that the list may be null, because the field has no initial value and the empty constructor sets nothing. A JSON array may also contain null entries, which Gson keeps.

I want both abilities on the node, since it alone knows its fields and its recursive shape. For the text I add valueAsText, and for the lookups findFirst and findAll, each taking a scope and a type. A null argument means that this criterion does not matter, so one pair of methods covers searching by scope, by type or by both. The alternative of separate methods for each combination would triple the surface for no gain.

I deliberately do not change how Gson reads Value. A custom adapter or a different number policy would yield tidier runtime types, but it would alter what the existing getter hands out, and any caller that casts to Double would break. Declaring the field as a String is worse, because lists and maps are legitimate contents. Leaving the stored object alone and offering a second, derived view is the compatible route.

The formatting goes through BigDecimal.valueOf, which starts from the Double's own shortest decimal text, so it introduces no binary noise such as a long tail after 0.1. Stripping trailing zeros and asking for the plain form then gives the wanted result. With 5.0 the new text is "5", with 12345678 it is "12345678", with 2.5 it stays "2.5", and with 100.0 it is "100", because the plain form undoes the exponent that stripping creates.

Three kinds of double need their own handling. NaN and the infinities cannot become a BigDecimal and would throw, so they keep their ordinary Double text; strict JSON does not carry them, but the full constructor and the setter accept any object. Zero gets a direct "0", which also covers negative zero and avoids relying on how older platform versions strip zeros from a zero value, something that has not always been consistent.

Other scalars are simple. A String comes back as it is, a Boolean gives "true" or "false", and a number of another class, such as an Integer set by hand, uses its own toString. A list or a map returns null, the same as a missing value. I considered joining list elements, but a separator would be a presentation choice, and a raw map dump on screen is never what anyone wants. Callers that need the structure still have the untouched getter.

For the lookup, the walk is depth first, a node before its children and children in list order, so results follow the order in which the content reads. The starting node takes part in the search, which makes the call uniform for a root and a subtree, and means that findFirst with two nulls returns the node itself. Matching is exact and case sensitive; guessing at looser matching would hide mistakes in the requested names. When nothing fits, findFirst returns null and findAll returns an empty list, so a loop over the latter needs no check.

I use recursion instead of an explicit stack. Gson itself descends recursively while reading such a tree, so a document that parsed is very unlikely to be too deep for this walk, and the recursive form is far easier to read. A tree built by hand that contains itself would overflow the stack in a full walk, but such a structure is no tree and could not be written as JSON either. The list that findAll returns is fresh, while the nodes inside it are the live ones, so a caller can modify a found node in place.

I avoid a getter-style name for the text method. Gson works from fields and ignores methods, so the JSON is the same in both directions, but any bean-style tool would take a get prefix for another property. No field is added, so the stored shape does not move. The comments need care as well: the header should mention the lookups, the remark on Value should point to the text form, and the child list deserves a note that it can be null.

Tests should pin the number texts first: 5, 12345678, 2.5, 0.0001 and 0, parsed from real JSON so that the Double path is exercised. Next come a string, a boolean, a list and an absent value. For the lookup, a tree three levels deep with two nodes of the same type should show reading order, and further cases should cover a search by scope only, a combined search, no match, a missing child list and a null entry among the children.

@@ -2,7 +2,8 @@
  * Holds one node of a content tree read from JSON. Each node has a scope, a type, a loosely typed
  * value, properties, members and a nested list of child nodes of the same class, so a tree of any
  * depth maps onto it. Gson fills the annotated fields by key, and the full constructor lets code
- * build a node by hand. Getters and setters pass references through without copying.
+ * build a node by hand. Getters and setters pass references through without copying. The find
+ * methods search the tree from this node down, and valueAsText gives the value ready for display.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentList implements Serializable {
@@ -29,7 +32,8 @@
     private String Scope;
     /**
      * Value is declared as Object, so when Gson reads it the runtime type follows the JSON: a
-     * String, a Double for a number, a Boolean, a list or a map.
+     * String, a Double for a number, a Boolean, a list or a map. Use valueAsText() to show it,
+     * since the plain text of a Double turns 5 into "5.0".
      */
     @Expose
     @SerializedName("Value")
@@ -57,12 +61,42 @@
         this.Value = Value;
     }
 
+    /**
+     * Returns Value as text for display. A Double is written without an exponent and without
+     * trailing zeros. A missing value, a list or a map has no such text and gives null.
+     */
+    public String valueAsText() {
+        if (Value instanceof Double) {
+            return numberAsText((Double) Value);
+        }
+        if (Value instanceof String || Value instanceof Number || Value instanceof Boolean) {
+            return Value.toString();
+        }
+        return null;
+    }
+
+    private static String numberAsText(double number) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    // A null argument matches any node.
+    private boolean matches(String scope, String type) {
+        return (scope == null || scope.equals(Scope)) && (type == null || type.equals(Type));
     }
 
     public List<Member> getMembers() {
@@ -81,8 +115,55 @@
         this.ContentList = ContentList;
     }
 
+    /**
+     * Returns the first node with this scope and type, or null when there is none. The search
+     * starts at this node and visits each node before its children. Pass null for a scope or type
+     * that does not matter.
+     */
+    public ContentList findFirst(String scope, String type) {
+        if (matches(scope, type)) {
+            return this;
+        }
+        if (ContentList != null) {
+            for (ContentList child : ContentList) {
+                ContentList found = child == null ? null : child.findFirst(scope, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node that findFirst could stop at, in the same order. The list is new and is
+     * empty when nothing matches; the nodes in it are those of the tree.
+     */
+    public List<ContentList> findAll(String scope, String type) {
+        List<ContentList> found = new ArrayList<>();
+        collect(scope, type, found);
+        return found;
+    }
+
+    private void collect(String scope, String type, List<ContentList> found) {
+        if (matches(scope, type)) {
+            found.add(this);
+        }
+        if (ContentList != null) {
+            for (ContentList child : ContentList) {
+                if (child != null) {
+                    child.collect(scope, type, found);
+                }
+            }
+        }
+    }
+
     @Expose
     private List<Member> Members;
+    /**
+     * Child nodes in reading order. Null when the JSON has no such key, and a null in the JSON
+     * array stays in the list as a null entry.
+     */
     @Expose
     private List<ContentList> ContentList;
 
